When a task lives in a note other than the account inbox, its new entry always lands at the bottom of the account page. Callers should optionally be able to have the entry follow a chosen block there, so related items stay together. Without that choice, or if the block is gone, the entry still goes last.

For a task outside the inbox, the account page content is built as `account.blocks + listOf(entry)`. That expression fixes the position: whatever the page holds, `entry` comes last. None of the constructor values is consulted for placement here, and `taskId` could not help, because in this branch it identifies a block in the task's own note. A caller that wants the entry under a particular account block therefore has no way to ask for it.

I will add an optional constructor parameter, `anchorId`, which is the id of the account page block that `entry` should follow. An id suits this better than a numeric index, because the page is loaded inside the lock and may have changed since the caller last saw it, so an index could point at the wrong block. The parameter goes last and defaults to null, so Kotlin code that passes the present arguments keeps compiling and keeps the present order. It applies only when the task lives in another note. For a task in the inbox itself, the task block is probably the natural neighbour already, so I leave that case alone and state the limit in the parameter's comment.

Take an account page whose block ids are a, b, c and an entry with id e. Today the result is a, b, c, e. With `anchorId` set to "a" it becomes a, e, b, c, and with "c" it is a, b, c, e, since inserting after the last block is the same as appending. With null, or with an id such as "z" that is not on the page, the result is also a, b, c, e. A missing anchor should not throw: the block may simply have been deleted in the meantime, and losing the entry over its position would be worse than placing it last.

The lookup works on a mutable copy of `account.blocks`, so the loaded content is not modified in place. The persist and sync calls still receive the same `newBlocks` value. The comment about a page without content says the entry is "appended", which is no longer always true, so its wording has to change too. Tests should pin down the null, matching and unknown anchor cases, including an anchor that is the last block, and check that the entry appears exactly once in each.

@@ -16,7 +16,10 @@
     private val prefix: String,
     private val entry: CheckboxBlock,
     private val taskId: String,
-    private val suffix: String
+    private val suffix: String,
+    // Id of the account page block that entry goes directly after when the task lives in another
+    // note. With null, or when the page has no such block, entry goes at the end.
+    private val anchorId: String? = null
 ) {
     suspend operator fun invoke(coroutine: CoroutineScope) {
         val pendingByAccount = store2.pendingByAccount
@@ -80,7 +83,7 @@
                     if (task.isDaily) {
                         val content = store2.repository.loadPageContent(task.noteId)
                         // When the page has no content, the task block is left as is. The entry is
-                        // still appended to the account page below.
+                        // still added to the account page below.
                         if (content != null) {
                             val updated = NoteContent(
                                 // Pick: replaceBlock is TaskInboxViewModel.updateMatchingTasks (store2's class companion), which
@@ -108,9 +111,18 @@
                         }
                     }
 
-                    // append the new entry to the end of the account page
+                    // put the new entry after the anchor block, or at the end of the account page
+                    // when there is no anchor block
+                    val accountBlocks = account.blocks.toMutableList()
+                    val anchorIndex =
+                        if (anchorId == null) -1 else accountBlocks.indexOfFirst { it.id == anchorId }
+                    if (anchorIndex != -1) {
+                        accountBlocks.add(anchorIndex + 1, entry)
+                    } else {
+                        accountBlocks.add(entry)
+                    }
                     val metadata = accountMetadata.copy(updatedAt = System.currentTimeMillis())
-                    val newBlocks = NoteContent(account.blocks + listOf(entry))
+                    val newBlocks = NoteContent(accountBlocks)
                     store2.repository.persistNamedPage("account", metadata, newBlocks)
                     store2.repository.syncNote(metadata, newBlocks)
                 }
